Shots in flight interfere with each other's appearance. Spawning a homing shot with a different sparkle restyles every shot already alive, sparks burn out faster the more shots there are, and a shot can be drawn facing the way another one flies. Glyph shots never pick a facing of their own at all. Each shot should keep the sparkle it was spawned with, own its trail, which ends when the shot does, and face its own flight from the first frame. A glyph shot should still take the most recent homing sparkle, fixed at spawn. Animated tracking shots need no trail. Existing spawn calls must keep working.

The trouble comes from three static fields that describe how one shot looks: `kind`, `sparks` and `spriteId`. Each is written on behalf of a single shot and then read on behalf of all of them. With one shot in the air nobody can tell the difference, but as soon as two overlap they start editing each other's appearance. Flight and hit handling do not depend on any of the three, so this is purely a matter of where the drawing state lives.

`kind` is the most direct case. `spawnHoming` assigns it from its `sparkle` argument before building the new shot, and both `render`, for a non-tracking shot, and `update` test it against the bands every time they run. Take shot A, spawned with a sparkle above `constants[9]`. It draws the large region and leaves sparks of type `constants[10]`. Now shot B is spawned with a sparkle of 0. On the next pass no band matches for A either, so A stops drawing its region and stops adding sparks in mid-flight, although nothing about A has changed.

The spark list has a different fault. Every shot's `update` advances every spark in the shared list, so the ageing rate depends on how many shots are alive. With three shots updating, a spark moves on three steps per frame instead of one, and passes the `constants[5]` limit about three times as fast. Every non-tracking shot also draws the whole list, so the same spark is painted once per such shot.

The static list also outlives the shots that filled it. A spark only progresses when some shot updates, so whatever is still in the list when the last shot goes is simply parked there. The next non-tracking shot then draws those old sparks where an earlier shot left them, until its own updates age them out. Only `cinitclone` replaces the list, and that is an initializer, not something tied to a shot ending.

`spriteId` is the third. The steering block works out a sector from the step just taken and stores the sprite in the static field, while `frame`, taken from the same sector, is already an instance field. So two halves of one decision live in different places, and a shot can draw its own frame with another shot's sprite. That block sits under the test for a non-null `target`, which means a glyph shot never chooses either value: it shows whatever sprite a creature shot wrote last and keeps the frame its constructor gave it.

I want each shot to own these things. The obvious small step is to turn `kind` into an instance field and leave the band tests where they are. I prefer to settle the look once, because the same four bands are spelled out in both `render` and `update` and must agree for a shot to match its trail. A `setLook` method can translate the sparkle into a spark type and a region size at construction, after which `render` needs one `drawRegion` call and `update` one `addElement`.

The band boundaries need care. The present tests carry explicit upper bounds, such as `kind > constants[11] && kind <= constants[9]`, but each follows an `else` from the band above, so the upper half is already guaranteed. Testing only the lower bounds in the same order sorts every value identically. A sparkle equal to `constants[9]` still lands in the second band, and 0 or less still matches nothing, leaving `sparkType` at its default of 0, which I use as the sign for no region and no spark. Only the top band offsets the source row by `frame`, so that becomes a flag, and the other bands keep passing `constants[3]`.

Glyph shots pose a compatibility question, because `spawn` takes no sparkle. Today such a shot inherits whatever `spawnHoming` last stored. `Actor` calls both entry points, so I leave both public signatures alone and keep one static value, the last sparkle, purely as the default for `spawn`. The difference is that the glyph shot copies it when it spawns, and a later homing shot can no longer alter it. `spawnHoming` records the value for tracking shots as well, since it does so now.

For A and B above, the new lines give this: A resolves to `constants[10]` with a region of `constants[46]` by `constants[45]`, and nothing B does touches those fields. B resolves to no look and draws nothing. A glyph shot spawned after B takes 0, exactly as it would at present. With three shots alive, a spark belongs to one list and advances once per frame, whatever the other two are doing.

Facing moves into a `faceAlong` method holding the sector search unchanged, including the inclusive bounds and the fallback for indices at or past `constants[15]`. Creature shots keep feeding it the step they have just taken, so their sprite choice during steering is what it is now. For glyph shots I pass the velocity instead. Their step is shifted right by `constants[0]` and can come out as zero on both axes, which has no direction, whereas `velX` and `velY` have just been recomputed from the heading.

There is also the moment between spawning and the first update. With an instance `spriteId`, a fresh shot would otherwise start on the default sprite, so both constructors call `faceAlong` with the starting velocity. In the glyph constructor that has to come after the final heading and velocity are assigned, so the sprite agrees with the heading the shot really starts on.

Tracking shots take the other branch in `render`, which draws neither the region nor the sparks. At present their sparks still go into the common list and show up if some non-tracking shot happens to be drawn. Once the list is private they could never be seen, so I skip `setLook` for them and they collect nothing. That is a deliberate difference, as is the fact that a shot's remaining sparks now go with it when it lands, where another live shot might have finished them off before.

Some upkeep follows. `cinitclone` no longer has a spark list or sprite id to reset, so calling it again leaves the trails of live shots alone; it still resets `frameCounter`. The comments that describe the sharing all become false and need rewriting. The lookup tables stay static, since they are the same for everyone. A small `Vector` per shot is a modest cost for shots this short-lived.

Tests should pin the interference itself: spawn a high-sparkle shot, then one with 0, and check that the first still draws its region and adds sparks. Another should run several shots together and check that each spark advances once per frame. I would also cover values on each band boundary, a glyph shot keeping its sparkle after a later `spawnHoming`, and two shots flying in opposite directions keeping distinct sprites. Whether any other code leans on the old shared trail still has to be checked, though the fields are private, so it is probably not the case.

@@ -5,8 +5,8 @@
  * arrival or timeout, either calls takeHit on the creature or makes the glyph visible, and removes
  * the shot from that list. render draws either variant-driven animation frames or a
  * direction-dependent sprite region plus the sparks. Every number comes from the constants array,
- * which the static initializer fills before any shot exists, and kind, the spark list and the
- * sprite tables are static and shared by every shot.
+ * which the static initializer fills before any shot exists. The sprite lookup tables are static
+ * and shared, while the sprite, the sparkle look and the spark trail belong to each shot.
  */
 package game8;
 
@@ -62,23 +62,36 @@
 	private int tableIndex;
 	private int variant;
 	/**
-	 * Maps a sector index to a sprite id; with spriteId and frameTable it is written by whichever
-	 * shot updates and read by render for every non-tracking shot.
+	 * Maps a sector index to a sprite id; filled once by cinitclone and only read afterwards, like
+	 * frameTable.
 	 */
 	private static int[] spriteTable;
-	private static int spriteId;
-	/**
-	 * One list shared by all shots; each shot's update adds a spark and advances every spark, so
-	 * with several shots alive sparks age once per shot per frame.
-	 */
-	private static Vector sparks;
+	/**
+	 * Chosen together with frame by faceAlong from this shot's own flight direction.
+	 */
+	private int spriteId;
+	/**
+	 * The trail of this shot alone; it is aged by this shot's update and goes when the shot goes.
+	 */
+	private Vector sparks = new Vector();
 	private int frame;
 	private static byte[] frameTable;
 	/**
-	 * Set by spawnHoming and shared by all shots; its band chooses the spark type in update and
-	 * the region size in render, and a value of 0 or less adds no spark and draws no region.
-	 */
-	private static int kind;
+	 * The sparkle last passed to spawnHoming. Only spawn reads it, as the sparkle of a new glyph
+	 * shot; shots already alive do not depend on it.
+	 */
+	private static int lastSparkle;
+	/**
+	 * Type of the sparks this shot leaves, set by setLook; 0 means that the shot adds no spark and
+	 * draws no region.
+	 */
+	private int sparkType;
+	private int regionWidth;
+	private int regionHeight;
+	/**
+	 * True when the sprite image holds one row of regionHeight per animation frame for this look.
+	 */
+	private boolean rowPerFrame;
 
 	private static int[] constants;
 	/**
@@ -145,25 +158,13 @@
 					SpriteSheet.drawFrame(graphics, constants[33], posX, posY, constants[3], constants[5]);
 			}
 		} else {
-			// The bands are tested from highest to lowest, and only the top band offsets the
-			// source row by frame times constants[45]; spriteId is passed in the same argument
-			// slot for every band.
-			if (kind > constants[9])
-				graphics.drawRegion(Images.spriteImage, constants[3], frame
-						* constants[45], constants[46], constants[45],
-						spriteId, posX, posY, constants[3]);
-			else if (kind > constants[11] && kind <= constants[9])
+			// The look was settled by setLook when the shot was built; a shot without sparkle
+			// draws no region.
+			if (sparkType != 0)
 				graphics.drawRegion(Images.spriteImage, constants[3],
-						constants[3], constants[22], constants[22], spriteId,
-						posX, posY, constants[3]);
-			else if (kind > constants[13] && kind <= constants[11])
-				graphics.drawRegion(Images.spriteImage, constants[3],
-						constants[3], constants[30], constants[30], spriteId,
-						posX, posY, constants[3]);
-			else if (kind > 0 && kind <= constants[13])
-				graphics.drawRegion(Images.spriteImage, constants[3],
-						constants[3], constants[30], constants[30], spriteId,
-						posX, posY, constants[3]);
+						rowPerFrame ? frame * regionHeight : constants[3],
+						regionWidth, regionHeight, spriteId, posX, posY,
+						constants[3]);
 			// Sparks are drawn only on this non-tracking path, and null entries are skipped.
 			for (int i = 0; i < sparks.size(); i++) {
 				Sprite effect = (Sprite) sparks.elementAt(i);
@@ -175,9 +176,10 @@
 
 	/**
 	 * Builds a creature-bound shot; owner becomes the target that update homes in on and hits.
-	 */
-	private HomingShot(int x, int y, boolean tracking, int variant,
-			int restartX, int restartY, Creature owner) {
+	 * sparkle is ignored for tracking shots, which render draws from variant alone.
+	 */
+	private HomingShot(int x, int y, boolean tracking, int sparkle,
+			int variant, int restartX, int restartY, Creature owner) {
 		frame = constants[3];
 		stage = constants[3];
 		posX = x;
@@ -198,18 +200,20 @@
 			setHeading(constants[6]);
 		else
 			setHeading(constants[7]);
+		if (!tracking) {
+			setLook(sparkle);
+			faceAlong(velX, velY);
+		}
 	}
 
 	/**
 	 * initConstants must run first because every array size, index and value below comes from
-	 * constants. Calling this again also replaces the spark list and resets the shared counter and
-	 * sprite id.
+	 * constants. Calling this again also resets the shared counter; shots already alive keep their
+	 * sprite and sparks.
 	 */
 	public static void cinitclone() {
 		initConstants();
 		frameCounter = constants[2];
-		sparks = new Vector();
-		spriteId = constants[3];
 		// Per-sector frame numbers that update copies into frame when the shot's flight direction
 		// falls in that sector.
 		frameTable = new byte[constants[47]];
@@ -378,13 +382,61 @@
 	}
 
 	/**
-	 * Adds a glyph-bound shot to the scene list; kind is left as the last spawnHoming set it.
+	 * Settles the spark type and the sprite region for the life of the shot. The bands are tested
+	 * from highest to lowest; a sparkle of 0 or less leaves the shot without region and sparks.
+	 */
+	private void setLook(int sparkle) {
+		if (sparkle > constants[9]) {
+			sparkType = constants[10];
+			regionWidth = constants[46];
+			regionHeight = constants[45];
+			rowPerFrame = true;
+		} else if (sparkle > constants[11]) {
+			sparkType = constants[12];
+			regionWidth = constants[22];
+			regionHeight = constants[22];
+		} else if (sparkle > constants[13]) {
+			sparkType = constants[14];
+			regionWidth = constants[30];
+			regionHeight = constants[30];
+		} else if (sparkle > 0) {
+			sparkType = constants[5];
+			regionWidth = constants[30];
+			regionHeight = constants[30];
+		}
+	}
+
+	/**
+	 * Picks this shot's sprite and animation frame from the direction of the given movement.
+	 */
+	private void faceAlong(int stepX, int stepY) {
+		int direction = TrigMath.atan2(stepX, -stepY);
+		int sector = constants[3];
+		// Takes the first pair of limits that contains the direction; both ends are inclusive, so
+		// a value on a shared bound goes to the lower sector. If no pair matches, the sector stays
+		// constants[3].
+		for (int i = 0; i < sectorLimits.length - constants[2]; i++)
+			if (direction >= sectorLimits[i]
+					&& direction <= sectorLimits[i + constants[2]]) {
+				// Indices at or past constants[15] fall back to constants[3], keeping lookups
+				// inside spriteTable, which has only constants[15] entries.
+				sector = i >= constants[15] ? constants[3] : i;
+				break;
+			}
+		tableIndex = sector;
+		frame = frameTable[tableIndex];
+		spriteId = spriteTable[tableIndex];
+	}
+
+	/**
+	 * Adds a glyph-bound shot to the scene list; it takes over the sparkle of the last spawnHoming
+	 * and keeps it whatever is spawned later.
 	 */
 	public static void spawn(int x, int y, Glyph barrier) {
-		Scene.first.addElement(new HomingShot(x, y, barrier));
-	}
-
-	private HomingShot(int x, int y, Glyph barrier) {
+		Scene.first.addElement(new HomingShot(x, y, lastSparkle, barrier));
+	}
+
+	private HomingShot(int x, int y, int sparkle, Glyph barrier) {
 		frame = constants[3];
 		stage = constants[2];
 		posX = x;
@@ -400,6 +452,8 @@
 		heading = constants[8];
 		velX = (speed * TrigMath.cos(heading)) >> constants[0];
 		velY = (speed * TrigMath.sin(heading)) >> constants[0];
+		setLook(sparkle);
+		faceAlong(velX, velY);
 	}
 
 	/**
@@ -407,15 +461,9 @@
 	 * moves again in the creature or glyph phase, and finally ages the sparks.
 	 */
 	public final void update() {
-		if (kind > constants[9]) {
-			sparks.addElement(new Sprite(posX, posY, constants[10]));
-		} else if (kind > constants[11] && kind <= constants[9]) {
-			sparks.addElement(new Sprite(posX, posY, constants[12]));
-		} else if (kind > constants[13] && kind <= constants[11]) {
-			sparks.addElement(new Sprite(posX, posY, constants[14]));
-		} else if (kind > 0 && kind <= constants[13]) {
-			sparks.addElement(new Sprite(posX, posY, constants[5]));
-		}
+		// Tracking shots and shots without sparkle leave no trail.
+		if (sparkType != 0)
+			sparks.addElement(new Sprite(posX, posY, sparkType));
 		// while still far from the target: accelerate, turn towards it and pick the sprite for the flight direction
 		if (target != null) {
 			// The aim point is raised above target.posY by labelYOffset shifted right by
@@ -461,22 +509,7 @@
 				posY += distY;
 				// The direction of the step just taken chooses the sprite sector, not the
 				// direction to the target.
-				int direction = TrigMath.atan2(distX, -distY);
-				int sector = constants[3];
-				// Takes the first pair of limits that contains the direction; both ends are
-				// inclusive, so a value on a shared bound goes to the lower sector. If no pair
-				// matches, the sector stays constants[3].
-				for (int i = 0; i < sectorLimits.length - constants[2]; i++)
-					if (direction >= sectorLimits[i]
-							&& direction <= sectorLimits[i + constants[2]]) {
-						// Indices at or past constants[15] fall back to constants[3], keeping
-						// lookups inside spriteTable, which has only constants[15] entries.
-						sector = i >= constants[15] ? constants[3] : i;
-						break;
-					}
-				tableIndex = sector;
-				frame = frameTable[tableIndex];
-				spriteId = spriteTable[tableIndex];
+				faceAlong(distX, distY);
 			}
 		}
 		int dx = constants[3];
@@ -535,14 +568,17 @@
 		if (target == null) {
 			velX = (speed * TrigMath.cos(heading)) >> constants[0];
 			velY = (speed * TrigMath.sin(heading)) >> constants[0];
+			// The velocity is used because the shifted step below can be zero on both axes.
+			faceAlong(velX, velY);
 		}
 		// A second move this update, using the same shifted sum of distance and velocity.
 		dx = dx + velX >> constants[0];
 		posX += dx;
 		dy = dy + velY >> constants[0];
 		posY += dy;
-		// Sparks whose frame passes constants[5] are removed; the i-- keeps the next element from
-		// being skipped after the shift left.
+		// Only this shot's own sparks age here, one step per update. Sparks whose frame passes
+		// constants[5] are removed; the i-- keeps the next element from being skipped after the
+		// shift left.
 		for (int i = constants[3]; i < sparks.size(); i++) {
 			Sprite effect = (Sprite) sparks.elementAt(i);
 			effect.advance();
@@ -552,14 +588,14 @@
 	}
 
 	/**
-	 * Stores sparkle into the static kind before building the shot, which changes spark and region
-	 * choice for every shot already alive.
+	 * Adds a creature-bound shot with its own sparkle, which is also remembered for the glyph shots
+	 * that spawn adds later; shots already alive keep theirs.
 	 */
 	public static void spawnHoming(int x, int y, boolean pingpong, short sparkle,
 			int variant, int restartX, int restartY, Creature enemy) {
-		kind = sparkle;
-		Scene.first.addElement(new HomingShot(x, y, pingpong, variant, restartX,
-				restartY, enemy));
+		lastSparkle = sparkle;
+		Scene.first.addElement(new HomingShot(x, y, pingpong, sparkle, variant,
+				restartX, restartY, enemy));
 	}
 
 	public static void clears() {
